The home screen asks the network provider for location updates as soon as it is created and only drops them when it is destroyed. That means updates keep arriving while the screen sits behind a category screen or the app is in the background, even though the location is only used when the home screen builds an ad request. Also, the permission is checked once at creation, so a coarse location permission granted later has no effect until the activity is recreated.

Updates should run only while the home screen is in the foreground. A permission granted in the meantime should take effect when the user returns.

Today setupLocation does three things in one go, and onCreate calls it once. It builds a listener that stores every fix in lastLocation and fetches the LocationManager. Then, if ACCESS_COARSE_LOCATION is granted, it calls requestLocationUpdates on the network provider with 500 ms and 500 m, and seeds lastLocation from getLastKnownLocation. Only onDestroy undoes the registration, through removeUpdates. Nothing in between touches it.

The weakness is the lifetime of that registration. The home screen starts CategoryActivity from almost every handler, shares content, and opens the file browser or other apps. In all of those cases it is paused and usually stopped, but not destroyed. It stays in the back stack, so its listener stays registered with the provider the whole time. The only consumer of lastLocation is loadAdRequest. That runs at setup and again from onAdClosed, so a fix that keeps updating in the background buys nothing. It only keeps the provider busy on the app's behalf.

There is a second, related gap. The permission check happens exactly once, inside onCreate. Suppose the user launches without the permission and later grants it in the system settings, then returns. The activity is resumed, not recreated, so setupLocation never runs again. No updates are registered and lastLocation stays null for the life of this instance. Ads are then requested without a location even though the app is allowed to provide one.

Take an example. A user with the permission granted taps a category: the handler calls startActivity(categoryIntent), and MainActivity goes through onPause and onStop. Under the present lines the listener is still registered, asking for network fixes no more often than every 500 ms once the device has moved 500 m. That lasts until the system or the user destroys MainActivity. Under the new lines, onPause calls stopLocationUpdates, the listener is removed before the category screen is even drawn, and onResume registers it again when the user comes back. A second example: the permission is denied at launch and granted later. Today, returning gives lastLocation null and no registration. With the change, onResume sees the permission, registers the listener, and, because lastLocation is still null, immediately seeds it from the cached network fix.

I want to tie the registration to onResume and onPause rather than onStart and onStop. The runtime permission dialog and similar overlays pause the activity without stopping it. Checking on resume is what lets a fresh grant take effect right away. It also means an interstitial covering the screen, which pauses the activity, stops the updates. Nothing reads the location while the ad is on screen. The next request is built only in onAdClosed, from whatever fix is stored.

So I split setupLocation. It keeps building the listener and the manager. When the permission is granted and the manager exists, it still seeds lastLocation from the cached fix. onCreate calls setupLocation before setupInterstitialAd, and the first loadAdRequest happens before onResume ever runs. If I dropped the seed there, the first ad would always go out without a location. The actual requestLocationUpdates call moves into a new startLocationUpdates, and removeUpdates moves into stopLocationUpdates. A private hasLocationPermission helper wraps the ActivityCompat check, because it is now needed in two places and has to be evaluated fresh each time.

A boolean, locationUpdatesActive, records whether the listener is currently registered. startLocationUpdates returns early when it is already true, when the manager is missing, or when the permission is absent. Otherwise it registers, sets the flag, and seeds lastLocation from the cache only if lastLocation is still null. A fix that is already known is kept rather than overwritten by a possibly older cached one. stopLocationUpdates removes the listener and clears the flag only when the flag is set. So a denied permission, a second call, or an activity that never reached onResume all fall through without touching the manager.

onDestroy keeps a call, but to stopLocationUpdates instead of a bare removeUpdates. In the normal lifecycle onPause has already cleared the flag and the call does nothing. It still covers the case where onDestroy is reached while the flag is set. Its old doc comment claimed both fields were non-null because setupLocation always assigns them. The dereference now happens only after a successful registration, so I drop that comment and replace the inline note "Location updates were asked for in onCreate". That note becomes false.

The original setupLocation also called requestLocationUpdates on locationManager before its own null check, so the check only protected the getLastKnownLocation line. In the new layout each path checks the manager before it uses it. I am not adding provider-existence checks or retry logic. They would be a different concern, and the registration parameters stay exactly as they are, 500 ms and 500 m on the network provider.

I considered two alternatives. One is to keep the registration in onCreate and only move the removal to onStop. That fixes the background polling but not the late permission grant, and it leaves an activity whose updates never come back after the first stop. The other is to drop continuous updates and fetch the cached fix inside loadAdRequest. That changes what location an ad request carries, and it loses the fresh fixes the listener delivers while the user browses the tabs. Tying the existing listener to the foreground keeps the behaviour inside the activity the same and only narrows when it runs.

Several comments describe the old lifetime and need to follow it. The header at the top of the class mentions lastLocation, and I extend it to say updates run only while the activity is resumed. The class doc lists ordering rules, and it gains the rule that setupLocation must run in onCreate before onResume uses the listener and manager it creates. The lastLocation field doc gains the note that it keeps its last value while the activity is paused. The comment in onCreate above setupLocation now says it seeds the cached fix and that live updates start in onResume.

Nothing that callers rely on changes shape. The test and the start-up stub drive the activity through Robolectric's setup, which runs create, start, post-create and resume. So the new onResume runs there, and with the permission not granted it simply returns without touching the manager. The onBackPressed path, the category handlers and the preference keys are untouched.

A test should pin down the lifecycle. With the permission granted through the shadow application, the shadow LocationManager should hold exactly one registered listener after setup. It should hold none after pause, and exactly one again after resume, never two. It should also check that a second pause without a resume in between does nothing. Without the permission, nothing should be registered after setup. Granting the permission and then running pause and resume should register the listener and fill lastLocation from a cached network location supplied to the shadow, which shows the late grant now takes effect.

@@ -4,8 +4,9 @@
  * Most of the view handlers declared here store a category key in the shared preferences and
  * launch CategoryActivity with the same key in the CAT extra. They all reuse one intent and one
  * bundle that setupViewPager creates. A network-provider location is kept in lastLocation and
- * attached to each ad request when known. The INTERSTITIALAD count in preferences is read when the
- * ad is set up and reset to zero when the user exits with a double back press.
+ * attached to each ad request when known; live location updates are registered only while the
+ * activity is resumed. The INTERSTITIALAD count in preferences is read when the ad is set up and
+ * reset to zero when the user exits with a double back press.
  */
 package com.draderex.developers.marathidpstatus;
 
@@ -53,7 +54,8 @@
 /**
  * onCreate must assign preferences before setupInterstitialAd runs. setupViewPager must run before
  * any category handler, because those handlers dereference categoryIntent and categoryBundle,
- * which only setupViewPager creates.
+ * which only setupViewPager creates. setupLocation must run in onCreate, before onResume starts
+ * location updates with the listener and manager it creates.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -84,11 +86,17 @@
 
     /**
      * Newest fix from the network provider. It is null when the location permission is not granted
-     * or no fix is known yet; loadAdRequest reads it.
+     * or no fix is known yet; loadAdRequest reads it. While the activity is paused no updates
+     * arrive, so it keeps the fix seen last.
      */
     private Location lastLocation;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * True while locationListener is registered with locationManager. startLocationUpdates sets it
+     * and stopLocationUpdates clears it, so the listener is never registered twice.
+     */
+    private boolean locationUpdatesActive = false;
     private FirebaseAnalytics analytics;
 
     /**
@@ -388,19 +396,54 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Without the coarse location permission, no updates are registered and lastLocation stays
-        // null, so ads are requested without a location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
-
-            // Asks for network-provider updates at most every 500 ms and only after at least 500 m
-            // of movement.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,500,500,locationListener);
-
-            if(locationManager!=null) {
-                // Seeds lastLocation at once from the cached fix, which may be null if the
-                // provider has none; later listener callbacks replace it.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        // Only seeds lastLocation from the cached fix here, which may be null if the provider has
+        // none, so the first ad request can already use it. Live updates are registered by
+        // startLocationUpdates once the activity is resumed. Without the coarse location
+        // permission nothing is read and lastLocation stays null, so ads are requested without a
+        // location.
+        if (locationManager != null && hasLocationPermission()) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    // Checked on every call rather than once, because the user can grant or revoke the permission
+    // while the activity is paused.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener with the network provider. Called from onResume, so a permission
+     * granted while the activity was paused is picked up on return. Does nothing when updates are
+     * already registered or the permission is missing.
+     */
+    public void startLocationUpdates() {
+
+        if (locationUpdatesActive || locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+
+        // Asks for network-provider updates at most every 500 ms and only after at least 500 m
+        // of movement.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,500,500,locationListener);
+        locationUpdatesActive = true;
+
+        // When no fix was known yet, for example because the permission was granted only after
+        // creation, the cached fix fills lastLocation at once; later listener callbacks replace it.
+        if (lastLocation == null) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Unregisters locationListener. Called from onPause and onDestroy; does nothing when no
+     * updates are registered, so a denied permission or a second call is harmless.
+     */
+    public void stopLocationUpdates() {
+
+        if (locationUpdatesActive) {
+            locationManager.removeUpdates(locationListener);
+            locationUpdatesActive = false;
         }
     }
 
@@ -612,7 +655,8 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         // Runs early so that a cached location may already be in lastLocation when
-        // setupInterstitialAd builds the first ad request.
+        // setupInterstitialAd builds the first ad request. It only creates the listener and seeds
+        // the cached fix; live updates start in onResume and stop in onPause.
         setupLocation();
 
         // Runs on every creation of the activity and registers both daily alarms again each time.
@@ -723,6 +767,24 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers location updates only while the home screen is in the foreground. The
+        // permission is checked again here, so a grant made while the activity was paused takes
+        // effect on return.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops updates as soon as the home screen leaves the foreground, including while a
+        // category screen or an interstitial covers it, so the provider is not polled for a
+        // screen that cannot use the fix.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     /**
      * Starts the other app by package name. getLaunchIntentForPackage returns null when that app
      * is not installed, and then its store listing is opened with ACTION_VIEW instead.
@@ -852,14 +914,11 @@
         startActivity(categoryIntent);
     }
 
-    /**
-     * Both fields are non-null here because setupLocation assigns them on every onCreate, even
-     * when the permission was denied and no updates were registered.
-     */
     @Override
     protected void onDestroy() {
-        // Location updates were asked for in onCreate.
-        locationManager.removeUpdates(locationListener);
+        // onPause normally has removed the updates already, and then this does nothing; it only
+        // unregisters the listener if it is still registered at this point.
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
